The downloaded-courses screen switches its state view with bare numbers from 0 to 3, and a reader has to work out from each callback which number means loading, failure, empty or content. The rule that an emptied list must show the empty state is also written out twice, once after a confirmed delete and once after a course event, so the two can drift apart. Make the states readable by meaning and keep that rule in a single place, with the delete callback easier to follow. What users see must stay exactly the same.

The state view in this controller is driven by integers. loadRecords sets 3 before the query starts, onError sets 1, a null or empty result sets 2, and a result with rows sets 0. Nothing in the code says what those numbers stand for. I can only recover the meaning from the surroundings: 3 sits under a loading comment, 1 sits next to the text for a failed fetch, and 2 sits under the empty-data comment.

The same numbers have a second use in init, which makes them easier to get wrong. titleView is looked up inside getView(1) and subtitleView inside getView(2). So the title whose text onError sets has to live on the page that onError switches to, and that link exists today only because two literals happen to match. If someone renumbered one and missed the other, the failure text would go to a page that is not showing, and the compiler would say nothing.

The second weakness is the emptiness rule. After a successful delete, the callback checks items.isEmpty() and sets state 2. After a course event, the same check with the same inner comment and the same literal appears again. Both express one fact about this screen: when no rows are left, the empty page is shown. A later change to what the empty page does, such as filling in its subtitle, would have to be made in both places, and forgetting one would give two different empty screens.

The delete callback also carries more than it should. Inside onNext, inside the deleted branch, there is an iterator loop with its own condition, then an adapter refresh, then the emptiness check. That is list work nested deep in an anonymous Subscriber, where the real message is short: close the dialog and, if the DAO said true, drop the checked rows. I want the callback to say just that, with the list work in a private method named removeCheckedItems.

For the numbers I choose private int constants: STATE_CONTENT, STATE_ERROR, STATE_EMPTY and STATE_LOADING, keeping the values 0, 1, 2 and 3. An enum would read as well, but setViewState and getView are called with ints here, so every call would need a conversion for no gain. The constants serve both methods, which ties the lookup in init to the switch in onError by name. They stay private because they describe how this controller uses its own binding, and the fragment that drives it never passes a state number.

For the emptiness rule I add showEmptyPageIfNoItems, which both removal paths call. I consider going further and merging the two removal loops as well, but they differ in a way that matters. The delete path walks the whole list and removes every checked row, while the event path leaves its loop with a break. One shared method would need a matcher and a flag for stopping early, and that is harder to read than two plain loops. So the event loop stays where it is and only the check after it is shared.

Another tempting shortcut is to replace the iterator loop with items.removeAll(checked), since deleteSelected already builds such a list for the DAO. I decide against it for two reasons. removeAll goes by equals, and how DownloadCourse defines equality still has to be checked; if it compared by course id, an unchecked row with the same id would vanish too. It would also use the selection from when the delete began, whereas the loop reads isChecked when the result arrives. Keeping the loop keeps both answers the same.

A concrete case for the delete path: items holds A, checked, and B, unchecked, and the DAO emits true. Under the present lines the loop removes A, the adapter is notified once, items is [B], and the state is not touched. Under the new lines removeCheckedItems does the same steps in the same order, and showEmptyPageIfNoItems finds one row and does nothing. If both A and B are checked, items ends up empty in either version and setViewState receives 2, now spelled STATE_EMPTY.

For the event path, the existing comment points out that the check runs even when no row matched, so an event on an already empty list shows the empty page again. I keep the call outside the loop to preserve that, and reword the comment so that it no longer speaks of state 2. For the same reason the shared method does not notify the adapter. The check can run without any row having gone, and a refresh hidden inside it would add one that does not happen there today.

The load path needs care as well, because it looks like a third copy of the rule but is not. There the test is on downloadCourses, the fresh result, and not on items. A null result sets state 2 even if items already holds rows from an earlier load, whereas showEmptyPageIfNoItems would leave the page alone and the screen would remain on loading. So that branch keeps its own condition and only takes the named constants, and its comment now says the empty page.

Nothing changes for the fragment. It still calls init with the type, then loadRecords, and it forwards events and the edit toggle as before; no public signature moves. The new methods are private and rely on items and adapter, which init assigns, just as the code they replace does. removeCheckedItems is called from onNext after observeOn has moved the result to the main thread, so touching the adapter and the state view from it is as safe as it is now.

A test with a mocked binding and adapter should pin the values reaching setViewState: 3 on load, then 1 on error, 2 for null and for an empty list, 0 for a list with rows. It should also cover a delete that leaves one row, where no state call follows; a delete that removes the last row, where 2 follows the adapter refresh; and an event on an empty list, which still yields 2. Asserting the literal numbers rather than the constants is deliberate, since the view's numbering is what must not move.

@@ -40,6 +40,15 @@
  * 功能描述：已下载课程
  */
 public class MyDownloadController {
+    /**
+     * Page numbers of binding.stateView. setViewState and getView take the same numbers, so a text
+     * view found on a page belongs to the state of that name.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
     private MyDownloadFragmentBinding binding;
     private MyDownLoadFragment fragment;
     private TextView titleView;
@@ -68,10 +77,10 @@
 
     public void init(int courseType) {
         this.courseType = courseType;
-        // Both text views are found once inside pages 1 and 2 of the state view, so callbacks can
-        // set their text later without another lookup.
-        titleView = binding.stateView.getView(1).findViewById(R.id.title);
-        subtitleView = binding.stateView.getView(2).findViewById(R.id.subtitle);
+        // Both text views are found once, inside the error page and the empty page of the state
+        // view, so callbacks can set their text later without another lookup.
+        titleView = binding.stateView.getView(STATE_ERROR).findViewById(R.id.title);
+        subtitleView = binding.stateView.getView(STATE_EMPTY).findViewById(R.id.subtitle);
 
         items = new ArrayList<>();
         adapter = new DownLoadCourseAdapter(fragment.getActivity(), items);
@@ -109,7 +118,7 @@
 
     public void loadRecords() {
         // 正在加载
-        binding.stateView.setViewState(3);
+        binding.stateView.setViewState(STATE_LOADING);
         // The query runs on the io scheduler and the subscriber on the main thread, so the
         // callbacks can change the views and items directly.
         CourseDao.queryCoursesByType(courseType)
@@ -121,18 +130,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.stateView.setViewState(1);
+                        binding.stateView.setViewState(STATE_ERROR);
                         titleView.setText("获取下载记录失败");
                     }
 
                     @Override
                     public void onNext(List<DownloadCourse> downloadCourses) {
-                        // A null or empty result leaves items untouched and shows state 2;
+                        // A null or empty result leaves items untouched and shows the empty page;
                         // otherwise the rows are appended to items and the adapter is refreshed.
                         if (downloadCourses == null || downloadCourses.isEmpty()) {
-                            binding.stateView.setViewState(2);
+                            binding.stateView.setViewState(STATE_EMPTY);
                         } else {
-                            binding.stateView.setViewState(0);
+                            binding.stateView.setViewState(STATE_CONTENT);
                             items.addAll(downloadCourses);
                             adapter.notifyDataSetChanged();
                         }
@@ -173,20 +182,36 @@
                         loadingDialog.dismiss();
                         if (deleted) {
                             // 删除成功
-                            Iterator<DownloadCourse> iterator = items.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().isChecked()) {
-                                    iterator.remove();
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            if (items.isEmpty()) {
-                                // 显示空数据状态
-                                binding.stateView.setViewState(2);
-                            }
+                            removeCheckedItems();
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every row that is checked at the time of the call, refreshes the adapter and shows the
+     * empty page if no row is left.
+     */
+    private void removeCheckedItems() {
+        Iterator<DownloadCourse> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked()) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyPageIfNoItems();
+    }
+
+    /**
+     * Called after rows may have been removed from items. It leaves the state view alone while
+     * rows remain, and it does not notify the adapter.
+     */
+    private void showEmptyPageIfNoItems() {
+        if (items.isEmpty()) {
+            // 显示空数据状态
+            binding.stateView.setViewState(STATE_EMPTY);
+        }
     }
 
     public boolean isEditMode() {
@@ -212,11 +237,8 @@
                 }
             }
             // This check runs even when no row matched, so an event on a list that is already
-            // empty shows state 2 again.
-            if (items.isEmpty()) {
-                // 显示空数据状态
-                binding.stateView.setViewState(2);
-            }
+            // empty shows the empty page again.
+            showEmptyPageIfNoItems();
         }
     }
 
